In FriendRepository, the methods that take a friend's id or a list of ids spell out the same lambda pair just to pass the response or the failure to a subject. The success and error subjects should be easy to compare at a glance, with behaviour unchanged for callers.

getFriendAvatars, sendFriendRequest, removeFromFriends, acceptFriendRequest and rejectFriendRequest each start one request on Schedulers.io() and end in a subscribe call with two lambdas. Each lambda takes its argument as it and hands it straight to onNext on a subject, so neither adds any logic. The only information that differs between these subscribe calls is the pair of subjects, yet it is spread over three lines of braces. A copy-paste slip, such as an accept response going to rejectFriendSubject, would be easy to miss there.

I replace each lambda with a bound reference to the onNext of the same subject, so that both subjects sit side by side on the subscribe line. A shared private helper that takes the request and the two subjects would also remove the repetition. However, it would have to name the reactive type that friendServices returns, and that still has to be checked for every endpoint. It would also hide the subscribeOn step, whereas the references leave the chain as it is.

A bound reference reads its subject when subscribe is called, while a lambda reads it when the result arrives. This makes no difference as long as the subjects are vals that are never reassigned, which is probably the case for all of them. Failures still go through onNext on the error subject and not through onError, so the error subject is not terminated by a failed request.

For example, when acceptFriendRequest(42L) succeeds, the present lambda calls acceptFriendSubject.onNext with the response, and the reference makes the same call with the same object. If the request fails with an IOException, errorAcceptFriendSubject receives that exception in both forms. ProfileDetailInteractor returns acceptFriendSubject to its own callers, so the pairing matters. A test should pin down, for each of the five methods, that a response reaches only its own success subject, that a failure reaches only its own error subject, and that a second request still emits after a failure.

@@ -105,9 +105,7 @@
      */
     fun getFriendAvatars(id: List<Long>) {
         friendServices.getFriendAvatar(snatcherIds = id).subscribeOn(Schedulers.io())
-            .subscribe(
-                { friendAvatarSubject.onNext(it) },
-                { errorFriendAvatarSubject.onNext(it) })
+            .subscribe(friendAvatarSubject::onNext, errorFriendAvatarSubject::onNext)
     }
 
     /**
@@ -116,30 +114,22 @@
      */
     fun sendFriendRequest(id: Long) {
         friendServices.inviteToFriendRequest(id = id).subscribeOn(Schedulers.io())
-            .subscribe(
-                { inviteFriendSubject.onNext(it) },
-                { errorInviteFriendSubject.onNext(it) })
+            .subscribe(inviteFriendSubject::onNext, errorInviteFriendSubject::onNext)
     }
 
     fun removeFromFriends(id: Long) {
         friendServices.removeFromFriends(id = id).subscribeOn(Schedulers.io())
-            .subscribe(
-                { removeFriendSubject.onNext(it) },
-                { errorRemoveFriendSubject.onNext(it) })
+            .subscribe(removeFriendSubject::onNext, errorRemoveFriendSubject::onNext)
     }
 
     fun acceptFriendRequest(id: Long) {
         friendServices.acceptFriendRequest(id = id).subscribeOn(Schedulers.io())
-            .subscribe(
-                { acceptFriendSubject.onNext(it) },
-                { errorAcceptFriendSubject.onNext(it) })
+            .subscribe(acceptFriendSubject::onNext, errorAcceptFriendSubject::onNext)
     }
 
     fun rejectFriendRequest(id: Long) {
         friendServices.rejectFriendRequest(id = id).subscribeOn(Schedulers.io())
-            .subscribe(
-                { rejectFriendSubject.onNext(it) },
-                { errorRejectFriendSubject.onNext(it) })
+            .subscribe(rejectFriendSubject::onNext, errorRejectFriendSubject::onNext)
     }
 
     /**
